The shift test and the work cycle test repeat the same journey almost word for word: open a list from the rules screen, press create, open the detail screen, confirm, wait for it to close, read the new record, and bring the list back until the new row shows. The few lines that really differ are hard to spot, and any change to the journey has to be made twice. Each shared step should be stated once, so that the tests show only what is particular to shifts or cycles. Every existing check and wait must keep its meaning.

Both creation tests walk one path. They take the Intent from fromRules, build a list activity from it, wait for its single row, click R.id.create, and build a detail activity from the Intent the list started. After that they confirm, wait for isFinishing, read the record at index 1 and restart the list. Apart from the screen classes, the title ids, the record path and the cycle test's added wait for mShiftJsonStr, the statements for these steps are the same, so a reader has to compare two long blocks to learn that nothing else in them differs.

The cause is that fromRules stops one step short. It returns a bare Intent, and each caller immediately passes it to Robolectric.buildActivity and calls setup. The list-to-detail hop then repeats the same pattern: a click, StandIn.awaitStarted, buildActivity, setup. So there is really one operation, opening whatever a screen has just started, and it is spelled out at each hop instead of having a name.

I want that operation to exist once, as openStarted, taking the screen that sent the Intent and the class to build. The rules helper can end with it and return a controller for the list, which is why I rename it listFromRules: it no longer hands back an Intent, and the old name would mislead. It is private, so the rename reaches nothing beyond this class.

The type parameter matters. The cycle test reads mShiftJsonStr straight from the list activity, so the helper has to return a controller of the concrete class and not of plain Activity. With a Class of T going in and an ActivityController of T coming out, list.get() still has the type WorkCycleListActivity and that field access compiles with no cast.

The detail screens need less. The tests only ever use the activity itself, never its controller, so newDetail returns the activity. It clicks create on the list and then goes through openStarted, which keeps the present order: the click first, then the wait for the started Intent, then the build and setup.

Confirming is a pair of statements that belong together, since reading the server before the screen has closed would be premature. Putting the click on R.id.confirm and the wait for isFinishing into confirm keeps that pair from being split by accident. The cycle test still picks its Saturday shift before calling it, so the form is complete when it is sent.

The restart at the end carries knowledge that now sits in two comments: the list reloads when it is restarted, and that is why the lifecycle calls are there at all. I move that explanation to awaitNewRow, next to the calls it explains. It accepts a controller of any activity, because it only needs the lifecycle methods and the row count, and rows already takes a plain Activity.

I considered going further and folding the first wait into listFromRules as well, since both tests expect one row. I decide against it. The cycle test waits for the row and for mShiftJsonStr in a single condition, and splitting it would mean the two facts are no longer required at the same moment. Leaving each test its own opening wait keeps that condition exactly as it is, and it also shows the starting count beside the test.

Another option is one large method that runs the whole journey and takes a callback to fill in the form. That would remove slightly more text, but it would hide the order of events and make the Saturday choice awkward to read. Small steps called from the test body keep the story in sequence, which matters more in a test than the last few saved lines.

Following the shift test with values: today it gets an Intent for R.id.work_attendance_time_title, builds WorkAttendanceDayScheduleListActivity from it, waits until rows gives 1, and after confirming reads server.records("attend/teacher/shift").get(1), whose shiftName must be 早班. With the helpers, the same title and class go to listFromRules, the same wait for 1 follows, and created("attend/teacher/shift") evaluates to the same get(1). The restart then waits for 2 rows, as it does now.

The repeated cast to TextView is a smaller case of the same thing. The rules helper casts to look at the length of the group name, and the refused-time test casts to look at the start time. A text helper serves both. For an empty name, length() > 0 is false today and the negated isEmpty() is false too, so the wait goes on; for any name of one character or more both are true. A start time beginning with 09:00 still passes startsWith("09:00"), and one showing 19:00 still fails.

Only created needs the server field, so it stays an instance method, while the other helpers can be static like rows. The rules helper uses no instance state either, so it can be static too. The Intent import has to stay, because that type is probably still needed where the refused-time test opens its detail screen directly.

One thing still has to be checked when compiling: newDetail and confirm pass a variable typed as plain Activity to StandIn.click, and openStarted does the same with StandIn.awaitStarted. Today those calls receive concrete screen classes. They accept several unrelated-looking screens, so their parameter is probably Activity already. If it turned out narrower, the bound on the helpers would have to follow it.

No new case is called for, since the behaviour under test does not move. What must stay pinned is all still asserted: the names and the Saturday shift on the new record, the row count going from 1 to 2, isRefresh after a new shift, and the unchanged 09:00 after a refusal. A failed wait in confirm or awaitNewRow will now surface inside a helper, with the calling test one frame up in the trace. The comment at the top of the class describes fromRules and its Intent, so it has to be brought in line with the new steps.

@@ -1,10 +1,10 @@
 /*
  * Creates shifts and work cycles, reached from the group's rules screen, and checks that a shift
- * whose start is set after its end is refused. fromRules() loads the rules screen, taps a title
- * and returns the Intent it started, and the list and detail screens are built from those Intents.
- * After a detail screen finishes, its list is cycled through pause, stop, restart and resume, and
- * the test waits for it to show the new row. The server already holds one shift and one cycle, so
- * new ones are at index 1.
+ * whose start is set after its end is refused. listFromRules() loads the rules screen, taps a
+ * title and opens the list from the Intent it started, and newDetail() opens a detail screen from
+ * that list in the same way. After confirm() has seen the detail screen finish, awaitNewRow()
+ * cycles the list through pause, stop, restart and resume, and waits for it to show the new row.
+ * The server already holds one shift and one cycle, so created() reads the new one at index 1.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -65,14 +65,49 @@
         server.stop();
     }
 
-    /** The rules screen loaded, then the screen one of its titles opens. */
-    private Intent fromRules(int title) {
+    /** The rules screen loaded, then the list screen one of its titles opens. */
+    private static <T extends Activity> ActivityController<T> listFromRules(int title, Class<T> list) {
         // Built with no extras, like the office tile opens it; the title click only works once the
         // group name has loaded.
         WorkAttendanceRulesSettingActivity rules = Robolectric.buildActivity(WorkAttendanceRulesSettingActivity.class).setup().get();
-        StandIn.await(() -> ((TextView) rules.findViewById(R.id.work_attendance_name)).getText().length() > 0);
+        StandIn.await(() -> !text(rules, R.id.work_attendance_name).isEmpty());
         StandIn.click(rules, title);
-        return StandIn.awaitStarted(rules);
+        return openStarted(rules, list);
+    }
+
+    /** The screen that another one has just started, built from the Intent it sent. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, StandIn.awaitStarted(from)).setup();
+    }
+
+    /** The detail screen that the create button of a list opens. */
+    private static <T extends Activity> T newDetail(Activity list, Class<T> detail) {
+        StandIn.click(list, R.id.create);
+        return openStarted(list, detail).get();
+    }
+
+    /** Confirms a detail screen and waits for it to close, which it does once it has saved. */
+    private static void confirm(Activity detail) {
+        StandIn.click(detail, R.id.confirm);
+        StandIn.await(detail::isFinishing);
+    }
+
+    /** The record the test has just created: index 1, after the one the server already holds. */
+    private Map<String, Object> created(String path) {
+        return server.records(path).get(1);
+    }
+
+    /**
+     * Brings a list back after its detail screen has closed. The list reloads on restart, and this
+     * cycle is what triggers it, so the new record appears as a second row.
+     */
+    private static void awaitNewRow(ActivityController<? extends Activity> list) {
+        list.pause().stop().restart().resume();
+        StandIn.await(() -> rows(list.get()) == 2);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static int rows(Activity a) {
@@ -91,17 +126,13 @@
 
     @Test
     public void shiftCreatedFromTheRulesScreen() {
-        Intent toList = fromRules(R.id.work_attendance_time_title);
-        ActivityController<WorkAttendanceDayScheduleListActivity> list = Robolectric.buildActivity(WorkAttendanceDayScheduleListActivity.class, toList).setup();
+        ActivityController<WorkAttendanceDayScheduleListActivity> list = listFromRules(R.id.work_attendance_time_title, WorkAttendanceDayScheduleListActivity.class);
         StandIn.await(() -> rows(list.get()) == 1);
-        StandIn.click(list.get(), R.id.create);
-        WorkAttendanceDayScheduleDetailActivity detail = Robolectric.buildActivity(WorkAttendanceDayScheduleDetailActivity.class, StandIn.awaitStarted(list.get())).setup().get();
+        WorkAttendanceDayScheduleDetailActivity detail = newDetail(list.get(), WorkAttendanceDayScheduleDetailActivity.class);
         StandIn.type(detail, R.id.edit_name, "早班");
-        StandIn.click(detail, R.id.confirm);
-        StandIn.await(detail::isFinishing);
+        confirm(detail);
 
-        // Index 1 is the new shift, after the one the server already holds.
-        Map<String, Object> shift = server.records("attend/teacher/shift").get(1);
+        Map<String, Object> shift = created("attend/teacher/shift");
         assertEquals("早班", shift.get("shiftName"));
         List<?> axis = (List<?>) shift.get("axisList");
         // Only the name was typed, so the axis carries the form's first times: 09:00 for starting
@@ -109,10 +140,7 @@
         assertEquals("09:00", ((Map<?, ?>) axis.get(0)).get("normalTime"));
         assertEquals("18:00", ((Map<?, ?>) axis.get(1)).get("normalTime"));
 
-        // The list reloads on restart, and this cycle is what triggers it, so the new shift
-        // appears as a second row.
-        list.pause().stop().restart().resume();
-        StandIn.await(() -> rows(list.get()) == 2);
+        awaitNewRow(list);
         // isRefresh is a static field set by the flow, so the rules screen knows to reload its
         // summary.
         assertTrue(WorkAttendanceRulesSettingActivity.isRefresh);
@@ -134,33 +162,27 @@
 
         assertEquals("上班时间不能晚于或等于下班时间", ShadowToast.getTextOfLatestToast());
         // The refused time is not applied, so the start still shows 09:00.
-        assertTrue(((TextView) detail.findViewById(R.id.first_group_start_work)).getText().toString().startsWith("09:00"));
+        assertTrue(text(detail, R.id.first_group_start_work).startsWith("09:00"));
     }
 
     @Test
     public void cycleCreatedFromTheRulesScreen() {
-        Intent toList = fromRules(R.id.work_cycle_title);
-        ActivityController<WorkCycleListActivity> list = Robolectric.buildActivity(WorkCycleListActivity.class, toList).setup();
+        ActivityController<WorkCycleListActivity> list = listFromRules(R.id.work_cycle_title, WorkCycleListActivity.class);
         // The test also waits for mShiftJsonStr to be set, so the create click happens only after
         // the list has the shifts.
         StandIn.await(() -> rows(list.get()) == 1 && list.get().mShiftJsonStr != null);
-        StandIn.click(list.get(), R.id.create);
-        WorkCycleDetailActivity detail = Robolectric.buildActivity(WorkCycleDetailActivity.class, StandIn.awaitStarted(list.get())).setup().get();
+        WorkCycleDetailActivity detail = newDetail(list.get(), WorkCycleDetailActivity.class);
         StandIn.type(detail, R.id.edit_name, "单休周");
         StandIn.click(detail, R.id.work_cycle_sat);
         // Saturday gets the first shift offered, which the server stores as id 1 named 标准班.
         pickItem(0);
-        StandIn.click(detail, R.id.confirm);
-        StandIn.await(detail::isFinishing);
+        confirm(detail);
 
-        Map<String, Object> cycle = server.records("attend/teacher/cycle").get(1);
+        Map<String, Object> cycle = created("attend/teacher/cycle");
         assertEquals("单休周", cycle.get("cycleName"));
         assertEquals("1", String.valueOf(cycle.get("satShiftId")));
         assertEquals("标准班", cycle.get("satShiftName"));
 
-        // As with shifts, restarting the list reloads it, and the new cycle appears as a second
-        // row.
-        list.pause().stop().restart().resume();
-        StandIn.await(() -> rows(list.get()) == 2);
+        awaitNewRow(list);
     }
 }
